Search in the audio list is too narrow and easily lost. A query is only compared as one exact phrase with the title, so typing an artist, or a title word plus an artist word, finds nothing, and a stray trailing space can empty the list. When the list is loaded again during a search, all rows come back although the user is still searching.

Search should find rows whose title or artist together contain every typed word, in any order and case, and mark the matched text. It should survive a reload. A blank or absent query shows everything, ads included.

The search today is one test: the lowercased title must contain the whole lowercased query. The artist never takes part, although every row displays it right under the title. For a music list that is a real gap, because people remember a performer at least as often as a title.

Take a row titled "Night Rain" by "Blue Choir". The query "blue rain" becomes a single string, and "night rain" does not contain it, so the row is dropped. The query "rain " with a trailing space fails the same way, since nothing follows "rain" in that title. Splitting the query on whitespace and asking for each word in either field fixes both: "blue" is in the artist, "rain" is in the title, and the space produces no word at all.

Splitting never loses a row that is found today, apart from odd case-folding cases. If a title contains the full phrase, it also contains each word of it. The results can only grow, and they stay in list order because I walk the source from start to end. I leave ranking out: putting title hits before artist hits would reshuffle results that people already get, and nothing here needs it.

A null query deserves attention. The present code calls toString on the nullable constraint, which yields the text "null", so a null query searches for titles containing that word. A null constraint conventionally means no filtering, and I want it to give no words, just like an empty or blank one. One visible difference follows: a query of a single space currently selects titles that contain a space, and it will now show the whole list.

With no words, the search returns the full list itself, including the ad placeholders, as an empty query does now. With words, the results hold audio rows only. Placeholders have empty titles, and I keep that as an explicit rule: a row with an empty title never matches, even if its artist does. Without it, artist matching could let in an untitled audio, which the view type mapping would probably turn into an ad slot in the middle of the results.

The second half of the problem is the reload. setListAudiosItem clears listAudiosItem, refills it with everything and makes originalItems the same object. It knows nothing of a search, so after filtering to two rows out of twenty, a reload of the same twenty shows all of them again. The adapter has to remember the words of the last published search and apply them to the new rows. The playlist screen and the recent, list and favourite fragments all pass their data through this method, so fixing it here covers them together, with no change in how they call it.

I could leave this to the callers and have each one run the filter again after loading. That would repeat the same step on four screens and still flash the full list before the filtered one arrives. Doing it inside setListAudiosItem is synchronous: by the time notifyDataSetChanged runs, listAudiosItem already holds the right rows. The cost is a pass over the list on the calling thread, only while a search is active, and the method already walks the list there to place the ads.

Clearing in place is also hazardous. When no search is on, listAudiosItem and originalItems are the same object, and performFiltering iterates originalItems on the filter's worker thread. A reload at that moment changes the list under the loop and can raise a ConcurrentModificationException. Building the rows in a fresh list and then switching the references avoids that, since the worker keeps reading the list it started with. The ad insertion stays as it is and simply works on the new list.

A fresh list brings its own race, though. A search may finish over the old rows and publish after the reload, which would bring the old rows back. So the worker hands over the list it searched along with the words and the matches. If that list is no longer originalItems, publishResults applies the words to the current rows instead of using the outdated matches. This also covers the empty query, whose result would otherwise be the old full list.

getFilter has a related weakness. It builds a new Filter on every call, and each Filter has its own worker thread and queue. If a screen asks for the filter on every keystroke, which is probable, the result for "ra" may be published after the one for "rain". Until now that would show the wrong rows; with remembered words it would also stick across reloads. One shared instance, created on first use as now, keeps the requests in a single queue, so the last query typed is the last one published.

Marking the matches is worth including because hits in the artist would otherwise look arbitrary. For "blue rain" the row gets a background from 0 to 4 in "Blue Choir" and from 6 to 10 in "Night Rain". I use a translucent background rather than bold or a text colour, since I don't know how the layout styles these two views and a tint should remain noticeable on most styles. Without a search the plain strings are set as before, and a missing artist still shows as empty text.

The offsets are the reason to drop lowercase from the matching. Lowercasing can change the length of a string for a few letters, so a position found in the lowered copy may not fit the original. Searching the original text with ignoreCase gives positions that are valid for the span, and using the same comparison in the match test means that a row and its marking agree. Each word is non-empty and every step moves past the last hit, so the marking loop always ends.

Rows are bound after notifyDataSetChanged, and the remembered words are set before it, so the marks follow the query even for rows that stay in the results. Clearing the query empties the words and the marks vanish on the next bind. What I would still check is whether any screen relies on a reload to end a search without clearing the query; that now has to go through an empty filter.

Tests should pin the word logic first: "blue rain" and "RAIN blue" both find the example row, "rain " finds it, and "blue snow" does not. Null, empty and blank queries should each give the full list with its ad slots, and an untitled item must stay out of results even when its artist matches. Then reloads: calling setListAudiosItem after a search for "rain" shows only the matching new rows, and a reload made between searching and publishing must not bring the former rows back.

@@ -1,9 +1,12 @@
 /*
- * Shows audio rows in a RecyclerView with native ad slots mixed in, and filters the rows by title.
- * setListAudiosItem fills listAudiosItem and inserts empty AudiosItem placeholders, which
+ * Shows audio rows in a RecyclerView with native ad slots mixed in, and searches the rows by title
+ * and artist.
+ * setListAudiosItem builds the rows and inserts empty AudiosItem placeholders, which
  * getItemViewType then maps to ad rows, so onCreateViewHolder and onBindViewHolder pick the
- * matching holder. originalItems keeps the full list for the Filter, which swaps listAudiosItem
- * for a matching subset. The download button hands the item and this adapter to
+ * matching holder. originalItems keeps the full list for the search, which points listAudiosItem
+ * at it or at a matching subset. searchWords holds the words of the last search, so that a reload
+ * keeps the search and the rows can mark the matches. The download button hands the item and this
+ * adapter to
  * AudioDownloadCallback, which uses context and viewModel. Clicks reach the listener only after
  * setIListAudioAdapter has been called.
  */
@@ -11,6 +14,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -39,15 +45,23 @@
 private const val audioViewType = 0x01
 private const val adViewType = 0x02
 
+/**
+ * Translucent background behind matched text, so the text colour of the row stays readable.
+ */
+private const val matchHighlightColor = 0x66FFC107
+
 class AudioListAdapter(private val activity: Activity,val context: Context, val viewModel: AudioViewModel, private val adsManager: AdsManagerWrapper) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     var listAudiosItem = ArrayList<AudiosItem>()
     private var listener: AudioItemClickListener?=null
     private var originalItems: ArrayList<AudiosItem> = ArrayList()
+    // Words of the last published search; empty while all rows are shown.
+    private var searchWords: List<String> = emptyList()
+
     fun setListAudiosItem(audiosItems: List<AudiosItem>) {
-        listAudiosItem.clear()
-        listAudiosItem.addAll(audiosItems)
+        // A new list each time, so a search still running over the old one is not disturbed.
+        val rows = ArrayList<AudiosItem>(audiosItems)
         // Placeholders are added only when ads are on in both configs; the interval > 0 check also
         // keeps the division and modulo below from dividing by zero.
         if (AppConfigManager.getCurrentConfigApp()?.isShowAds == true && AdsConfig.isShowNativeHome && AdsConfig.intervalNativeHome > 0){
@@ -59,18 +73,75 @@
                 // totalItems 9) placeholders land at indices 2, 5 and 8, and every third row is an
                 // ad.
                 if ((index+1)%  AdsConfig.intervalNativeHome == 0){
-                    listAudiosItem.add(index, AudiosItem())
-                }
-            }
-        }
-        // The same list object is shared rather than copied, so the filter's source includes the
-        // ad placeholders.
-        originalItems = listAudiosItem
+                    rows.add(index, AudiosItem())
+                }
+            }
+        }
+        // The search source includes the ad placeholders. A search that is on stays on, so only
+        // the matching new rows are shown.
+        originalItems = rows
+        listAudiosItem = findMatches(rows, searchWords)
         notifyDataSetChanged()
     }
 
     fun setIListAudioAdapter(listener: AudioItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * What a search worker found, with the list it searched and the words it searched for.
+     */
+    private class SearchResult(
+        val source: ArrayList<AudiosItem>,
+        val words: List<String>,
+        val matches: ArrayList<AudiosItem>
+    )
+
+    /**
+     * Splits a query into words; a null or blank query gives none.
+     */
+    private fun splitQuery(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Without words this is the source itself, ad rows included; otherwise the matching audios in
+     * their order.
+     */
+    private fun findMatches(source: ArrayList<AudiosItem>, words: List<String>): ArrayList<AudiosItem> {
+        if (words.isEmpty()) return source
+        return source.filterTo(ArrayList()) { isMatch(it, words) }
+    }
+
+    private fun isMatch(item: AudiosItem, words: List<String>): Boolean {
+        // Ad placeholders have empty titles and never belong in the results.
+        if (item.title.isEmpty()) return false
+        val artist = item.artist.orEmpty()
+        return words.all {
+            item.title.contains(it, ignoreCase = true) || artist.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(matchHighlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 
@@ -107,8 +178,8 @@
     }
     inner class ViewHolder(private val binding: OicxgyxgBinding): RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: AudiosItem, index: Int) {
-            binding.tvTitle.text = item.title
-            binding.tvArtist.text = item.artist
+            binding.tvTitle.text = highlightMatches(item.title)
+            binding.tvArtist.text = highlightMatches(item.artist.orEmpty())
 
             Glide.with(context).load(item.image).dontTransform().into(binding.imageView)
 
@@ -167,36 +238,33 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return audioFilter
+    }
+
+    // One shared instance, so all queries go through one queue and the last one typed is the last
+    // one published.
+    private val audioFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Ad placeholders have empty titles, so they never match a non-empty query.
-                // Filtered results hold audio rows only, and clearing the query brings the ads
-                // back.
-                // Runs on the filter's worker thread, so the result goes in a local list and only
+                // Runs on the filter's worker thread, so it only reads the source list, and only
                 // publishResults, on the main thread, replaces listAudiosItem.
-                val filteredItems = if (constraint.toString().lowercase().isEmpty()) {
-                    // An empty query returns originalItems itself, bringing back the ad rows.
-                    originalItems
+                val source = originalItems
+                val words = splitQuery(constraint)
+                val filterResults = FilterResults()
+                filterResults.values = SearchResult(source, words, findMatches(source, words))
+                return filterResults
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val result = results?.values as? SearchResult ?: return
+                searchWords = result.words
+                // The rows may have been replaced while the worker was searching. The words are
+                // then applied to the new rows, so the old ones cannot come back.
+                listAudiosItem = if (result.source === originalItems) {
+                    result.matches
                 } else {
-                    val filteredList = ArrayList<AudiosItem>()
-                    originalItems.forEach {
-                        // Matching is a case-insensitive substring test, so the title "Rain"
-                        // matches the query "AI".
-                        if (it.title.lowercase().contains(constraint.toString().lowercase())) {
-                            filteredList.add(it)
-                        }
-                    }
-                    filteredList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = filteredItems
-                return filterResults
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // From here on, getItemCount and binding read the filtered list until the next
-                // filter or setListAudiosItem.
-                listAudiosItem = results?.values as ArrayList<AudiosItem>
+                    findMatches(originalItems, result.words)
+                }
                 notifyDataSetChanged()
             }
 
